The paging code in RecommendPersonalVM is harder to follow than the work it does. The ids for one page are collected with manual index arithmetic that spells the page size in two different forms. A response with a code other than 200 is reported by throwing an empty exception, and the result branch rechecks for null data that it has already ruled out. Please simplify this so that the page size is stated once and each outcome reads directly. Observers, pageIndex and the stored beans must behave exactly as they do today.

The page selection is the first thing I want to simplify. It loops over 0..9, computes pageIndex * 10 + i, compares that with the size of videoListIds, and either adds the id or breaks. The page size therefore appears once as 10 and once as the upper bound 9. Anyone changing it has to notice that the two are linked, because changing only one of them would make pages skip ids or overlap.

The second weakness is how a bad response code is handled. Both requests throw Exception("") when rspEntity.code is not 200, and the only purpose is to reach the catch block a few lines below, which posts null. The exception carries no message and nothing inspects it. A reader has to follow a jump to learn that the outcome is a single postValue(null), so I would rather post it at the point where the code is checked.

The third is the success branch of the video request. It already separates null or empty data from usable data, yet it then goes through rspEntity.data.let with it?.forEach, as if the data could still be null. I expect the safe call is there because the compiler may not smart-cast a property of a class from another module. Reading the data into a local videoList removes that obstacle: once isNullOrEmpty has returned false, the compiler knows the local is not null.

For the page, drop followed by take says what the loop does, and a private PAGE_SIZE constant feeds both calls. I prefer this to subList, which throws when the start index is past the end and would need its own clamping. I wrap the result in an ArrayList because that is the type passed to params today, and I have not checked which parameter types that builder accepts. One small copy of at most ten ids is a cheap way to avoid depending on it.

Take 25 ids and pageIndex 2. The present loop accepts indices 20 to 24, then computes 25, finds it is not below the size and breaks, which leaves five ids. The new expression drops 20 ids and takes up to ten of the remaining five, so the same five come out in the same order. With pageIndex 3 the loop breaks on its first index, 30, while dropping 30 from 25 ids gives an empty list. Either way the isEmpty check that follows still sees the end of the list.

Now take a video response with code 500. At present the exception is thrown, caught, and null is posted. With the new lines the guard posts null and returns from the coroutine, so observers receive one null and pageIndex stays where it is. A response with code 200 and an empty list goes through the same guard with the same result, which matches the present branch for missing data. The catch block has to stay, because request failures and a null response still need to end in a posted null.

I considered a shared helper wrapping the launch and the catch for both functions, since their outlines are similar. The page selection dereferences videoListIds with !! and throws a NullPointerException when the ids are absent, and a wrapper around the whole body could easily turn that into a posted null. That would be a different result, so I leave the structure alone and keep the !!. On success I use mapTo into recommendVideoData, which appends the converted beans one at a time as the forEach does, before the raw list is posted and pageIndex advances.

RecommendPersonalFragment calls both public functions, and their signatures do not change. The comment saying that a non-200 code goes to the catch block becomes false, so it has to be reworded. A test should pin down the ids requested for a full page, a partial last page and a page past the end. It should also check that a non-200 code and an empty result each post null once without advancing pageIndex, and that a good page adds its beans and advances pageIndex by one.

@@ -35,6 +35,10 @@
     var pageIndex = 0
 
     private var videoListIds: List<Long>? = null
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     /**
      * Null shortVideoId, sort and createUserId become 0. The other fields are copied as they are.
@@ -78,13 +82,13 @@
                 val netWorkService =
                     getRetrofitService()
                 val rspEntity = netWorkService.recommendPersonalVideoListIds(requestBody)!!
-                // A non-200 code goes to the catch block, like a network error, and posts null.
+                // A non-200 code posts null, as a network error does in the catch block.
                 if (rspEntity.code == 200) {
                     videoListIds = rspEntity.data
                     // Starts a separate coroutine for page 0, using the ids just stored.
                     getRecommendPersonalVideoList()
                 } else {
-                    throw Exception("")
+                    videoListLiveData.postValue(null)
                 }
             } catch (e: Exception) {
                 videoListLiveData.postValue(null)
@@ -94,18 +98,10 @@
 
     fun getRecommendPersonalVideoList() {
         viewModelScope.launch {
-            // Collect the ids of the current page, at most 10
-            val list = ArrayList<Long>()
+            // Collect the ids of the current page, at most PAGE_SIZE
             // For example, with pageIndex 2 and 25 ids, this takes indices 20 to 24, which is five
             // ids.
-            for (i in 0..9) {
-                val temp = pageIndex * 10 + i
-                if (temp < videoListIds!!.size) {
-                    list.add(videoListIds!![temp])
-                } else {
-                    break
-                }
-            }
+            val list = ArrayList(videoListIds!!.drop(pageIndex * PAGE_SIZE).take(PAGE_SIZE))
             // When no ids are left, an empty list is posted to mark the end, and pageIndex still
             // advances.
             if (list.isEmpty()) {
@@ -121,25 +117,18 @@
                 val netWorkService =
                     getRetrofitService()
                 val rspEntity = netWorkService.recommendVideoList(requestBody)!!
-                if (rspEntity.code == 200) {
-                    // No data is posted as null, and pageIndex is not advanced, so the next call
-                    // asks for the same page.
-                    if (rspEntity.data.isNullOrEmpty())
-                        videoListLiveData.postValue(null)
-                    else {
-                        rspEntity.data.let {
-                            it?.forEach { info ->
-                                recommendVideoData.add(parseRecommendPersonalVideoBean(info))
-                            }
-                        }
-                        // Observers get the raw network entities, while recommendVideoData keeps
-                        // the converted beans.
-                        videoListLiveData.postValue(rspEntity.data)
-                        pageIndex ++
-                    }
-                } else {
-                    throw Exception("")
+                val videoList = rspEntity.data
+                // A non-200 code or no data is posted as null, and pageIndex is not advanced, so
+                // the next call asks for the same page.
+                if (rspEntity.code != 200 || videoList.isNullOrEmpty()) {
+                    videoListLiveData.postValue(null)
+                    return@launch
                 }
+                videoList.mapTo(recommendVideoData) { parseRecommendPersonalVideoBean(it) }
+                // Observers get the raw network entities, while recommendVideoData keeps
+                // the converted beans.
+                videoListLiveData.postValue(videoList)
+                pageIndex ++
             } catch (e: Exception) {
                 videoListLiveData.postValue(null)
             }
